The online-user reply is turned into one User per array element with no regard for repeats. If the reply lists the same person twice (same ywid), the contact search screen receives and shows that person twice. Later entries that repeat an earlier ywid should be dropped, keeping the first. Entries that carry no ywid should still all appear, since they cannot be matched.

For status 1 the parser walks the JSON array and builds a fresh User for every element. It reads contacts, utypes, headpic, nickname, unickname, ywid and v, then adds the User to resultList unconditionally. Nothing compares one element with another, so a reply that names the same ywid twice yields two User objects. The list is then handed to the responder. The search screen that builds this request uses "onlineUser.action" to offer people to add as contacts, and a repeated person there is just noise and a second add button for the same account.

The ywid is the only field that looks like an identity. Nicknames, head pictures and contacts can legitimately coincide between different people, so I key the check on ywid alone. I keep a Set of ywid strings seen so far, declared next to resultList before the loop. After the ywid is read and set, and before v and type are filled, Set.add tells me in one call whether this ywid is new. When it returns false, the element is skipped with continue, so the first occurrence wins and the relative order of the survivors is unchanged. I could instead compare against the Users already in resultList. That is quadratic, though, and it would lean on a getter of User that this parser does not use today. A HashSet from java.util is cheaper and needs only two imports.

An entry with a missing or empty ywid cannot be identified. JsonUtils.getJsonString probably returns an empty string or null for an absent key, so I guard against both. Such entries are always kept, as they are now, rather than collapsing every id-less entry into one. Because skipping happens inside the loop and resultList is still assigned only after the loop, the behaviour on a JSONException part way through stays as the existing comment describes: code and tips filled, result untouched. Non-1 status codes never reach the loop and are unaffected. The header comment currently promises that each element becomes a User, which stops being true, so I reword it to mention the dropped repeats.

Take the array [{"ywid":"a","nickname":"x"},{"ywid":"a","nickname":"y"},{"ywid":"b","nickname":"z"}]. Today result holds three Users with nicknames x, y and z. Afterwards it holds two, x (ywid a) and z (ywid b), in that order. For [{"nickname":"p"},{"nickname":"q"}] with no ywid, both today and afterwards result holds two Users, p and q.

A test should feed a status-1 reply with a repeated ywid and assert that the first entry's fields survive and that the order is preserved. A second case should check that two entries with empty ywid both remain. A third should check that a reply with no repeats produces exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-list reply into User objects for the responder. A 32-bit status and a message
  * become code and tips. A JSON array string follows, and for status 1 only, each element becomes a
- * User. The nickname fills two fields, v fills setIsDv, and every entry gets type 0 set by this
- * code. A JSONException is printed, and the base parseResponse runs regardless.
+ * User, except that an entry whose non-empty ywid repeats an earlier one is dropped, so the first
+ * occurrence wins. The nickname fills two fields, v fills setIsDv, and every entry gets type 0 set
+ * by this code. A JSONException is printed, and the base parseResponse runs regardless.
  */
 package com.galberix.jdyg.server;
 
@@ -14,7 +15,9 @@
 import com.galberix.jdyg.util.PFInputStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,8 @@
             if (code == 1) {
                 JSONArray ja = new JSONArray(json);
                 List<User> resultList = new ArrayList<User>();
+                // ywid values already listed, used to keep only the first entry per user.
+                Set<String> seenYwids = new HashSet<String>();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject obj = ja.getJSONObject(i);					
                     User user = new User();
@@ -57,6 +62,11 @@
                     user.setUnikename(unikename);
                     String ywid = JsonUtils.getJsonString(obj, "ywid");
                     user.setYwid(ywid);
+                    // If the reply lists the same person more than once, keep the first entry
+                    // and skip later ones. Entries without a ywid cannot be matched and are kept.
+                    if (ywid != null && ywid.length() > 0 && !seenYwids.add(ywid)) {
+                        continue;
+                    }
                     String v = JsonUtils.getJsonString(obj, "v");
                     // v is kept as a string and passed to setIsDv unchanged.
                     user.setIsDv(v);
